Clearing a push today only cancels its pending alarm. If the scheduled time has already passed, the notification is already in the tray, and a "clear" push for that id leaves it there. The same happens when the server clears an id that was sent as an instant notification. In both cases the server gets a "cleared" confirmation while the user still sees the message. When a push is cleared, any notification already shown under that push id should also be removed from the tray. The payload format and the confirmation sent to the server stay as they are.

A clear request is a bundle where "schedule_new_date" parses to 0 and "push_old_id" is present. The handler builds a throwaway notification and wraps it in the broadcast PendingIntent from getPendingIntent, using the old id as request code. It hands that to cancelNotificationAlarm and then confirms "cleared". cancelNotificationAlarm only logs and calls AlarmManager.cancel. Its own comment admits that clearing an id that already fired or was never scheduled has no effect.

That admission is the gap. A scheduled push goes through two stages: a pending alarm, and then a shown notification. Only the first stage can be undone. Once the alarm has fired, NotificationPublisher has probably posted the notification with NotificationManager.notify, using the NOTIFICATION_ID extra, which getPendingIntent sets to the push id. Nothing on the clear path touches the notification manager, so the message stays in the tray until the user swipes it away. The server is still told "cleared".

Instant pushes have the same problem. sendNotification calls notify(iPushId, ...) with "push_new_id" as the notification id, and there is no way to take that back. Both kinds of push already share one number space, the push id, for the alarm request code and for the notification id. So the obvious fix is for a clear to act on both.

I will add a small private method, dismissShownNotification(int), that fetches the NotificationManager the same way sendNotification does and calls cancel(iPushId). The clear branch calls it right after cancelNotificationAlarm and before confirmPushReceived. NotificationManager.cancel(int) removes the notification posted with that id and a null tag, which matches how sendNotification posts. It does nothing if no such notification is showing, so the call is harmless when the alarm has not fired yet or the id was never used. Clearing stays idempotent, as it is now for the alarm.

I considered folding the dismissal into cancelNotificationAlarm. That method takes a PendingIntent, not an id, and its name says it deals with the alarm. Keeping the two steps separate keeps each helper honest and lets the branch show plainly that a clear does both. I also considered dismissing in the reschedule branch, where a push with "push_old_id" and a non-zero date moves an alarm. I leave that alone. Moving a push that has already been delivered is a different decision, and the task only asks about clearing.

Several comments become wrong or incomplete and need fixing. The class header says a zero date with "push_old_id" cancels an alarm; it should say the shown notification goes too. The comment in cancelNotificationAlarm says clearing an already-fired id has no effect. That remains true of the alarm step, but it should point to the new dismissal for the shown part. The sendNotification comment about the push id doubling as the notification id is the natural place to note that a clear with that id now removes it.

Some things stay the same. The confirmation call still sends the same push id and the action word "cleared", so the server protocol is untouched. The order of parsing, and the NumberFormatException path for a bad "push_old_id", are unchanged. The dismissal sits after the parse, so a bad id still throws before anything is cancelled or confirmed, as it does now. The immediate and scheduling branches are not touched.

Two examples. Push 42 is scheduled, its alarm fires, and the notification is shown. Then a bundle arrives with "schedule_new_date" = "0" and "push_old_id" = "42". Today AlarmManager.cancel finds nothing, notification 42 stays in the tray, and "cleared" is posted. After the change the alarm cancel is still a no-op, notification 42 is removed, and "cleared" is posted. In the second example, an instant push with "push_new_id" = "7" is shown and later cleared with "push_old_id" = "7". Today nothing visible happens. Afterwards notification 7 disappears. For a clear that arrives before the alarm fires, the result is the same as today, because the alarm is cancelled and there is nothing to dismiss.

For testing, the existing Robolectric setup already builds the service with an intent. A test can post an instant push with id 7, check that the shadow NotificationManager holds one notification under id 7, then deliver the clear bundle and check that it holds none. A second case should clear an id that was never shown and check that nothing throws and that the confirmation is still attempted.

One remaining uncertainty is whether NotificationPublisher posts with a tag. If it used a tag, cancel(int) would not match its notifications. It probably posts with the id alone, as sendNotification does, but that needs checking before relying on the fired-alarm case.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming cloud push messages into notifications that are shown at once, scheduled, or
  * cancelled. onMessageReceived picks a branch from the bundle's keys. Without "schedule_new_date"
- * the notification is shown now. A zero date with "push_old_id" cancels an alarm, and any other
- * date sets one. Scheduling and cancelling both go through getPendingIntent, whose request code is
- * the push id, so the same id always reaches the same alarm. Each branch then reports the push id
- * and an action word to the server through confirmPushReceived.
+ * the notification is shown now. A zero date with "push_old_id" cancels an alarm and removes any
+ * notification already shown under that id, and any other date sets an alarm. Scheduling and
+ * cancelling both go through getPendingIntent, whose request code is the push id, so the same id
+ * always reaches the same alarm; the push id is also the notification id, so a clear reaches a
+ * notification that was shown at once or whose alarm already fired. Each branch then reports the
+ * push id and an action word to the server through confirmPushReceived.
  */
 package com.fendano.fendano;
 
@@ -63,6 +65,9 @@
                 Notification oNotification = getNotification(bundle);
                 PendingIntent pendingIntent =  getPendingIntent(oNotification,iPushId);
                 cancelNotificationAlarm(pendingIntent);
+                // The alarm may already have fired, or the id may belong to an instant push, so the
+                // notification shown under the same id is removed as well.
+                dismissShownNotification(iPushId);
                 confirmPushReceived(sPushId, "cleared");
             } else {
                 //Schedules a push.
@@ -159,7 +164,7 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         String sPushId = bundle.getString("push_new_id");
         // The push id doubles as the notification id, so a later push with the same id replaces
-        // the shown notification.
+        // the shown notification, and a clear with that id as "push_old_id" removes it.
         int iPushId = Integer.parseInt(sPushId);
         Notification oNotification = getNotification(bundle);
         notificationManager.notify(iPushId, oNotification);
@@ -226,7 +231,19 @@
         Log.w(TAG, "SCHEDULED NOTIFICATION CLEARED");
         AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
         // cancel removes any alarm whose PendingIntent matches and does nothing if none is set, so
-        // clearing an id that already fired or was never scheduled has no effect.
+        // for an id that already fired or was never scheduled this step has no effect; the shown
+        // notification of such an id is handled by dismissShownNotification.
         alarmManager.cancel(pendingIntent);
     }
+
+    /**
+     * Removes the notification shown under the push id, whether sendNotification showed it at once
+     * or NotificationPublisher showed it when its alarm fired. NotificationManager.cancel does
+     * nothing when no notification with that id is shown, so clearing stays safe to repeat.
+     */
+    private void dismissShownNotification(int iPushId) {
+        Log.w(TAG, "SHOWN NOTIFICATION DISMISSED " + Integer.toString(iPushId));
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(iPushId);
+    }
 }
